The shop screen spells out each of its twenty item image paths four times: once to create the texture, once to queue it in the asset manager, once to dispose it and once to unload it. Every other texture has the same create-and-queue, dispose-and-unload pair written out by hand. Adding, renaming or reordering an item means four matching edits, and a slip leaves a texture leaking or a manager entry that is never released. Each image path should be written once, and every texture should be acquired and released through one shared step. Drawing, loading order and disposal behaviour stay exactly as they are.

Today loadResource creates twenty textures into itemImgs, one statement per index from 0 to 19. It then queues the same twenty paths in the manager in a second run of twenty statements, under the comment "// Load". unloadResource repeats the pattern in reverse: twenty dispose calls, then, under "// Unload", twenty manager.unload calls with the same literal paths. So a path such as "data/imagine/gameitems/blue-bottle.png" appears four times. Only its position in each list ties it to index 13.

The rest of the screen's textures follow the same shape in a smaller form. The container, back button, bar, table, trading store, price tag, the two girl strips, the effect strip, the four item button frames, and the sell and buy buttons are each built as new Texture(path) followed by manager.load(path, Texture.class). In unloadResource each is released as texture.dispose() followed by manager.unload(path). The splash does the same in loadingSplash and unloadSplash. The comment above loadResource states the rule outright: every texture is created directly, the same path is queued, and every dispose is paired with an unload. Nothing in the code enforces that rule. It holds only because each pair was typed out correctly.

The cause is plain copy and paste. Nothing expresses "this texture lives at this path" once. The itemImgs indices carry real meaning: they are the item ids used for Assets.itemList and for the ItemDetails ids in Assets.userBox, and the id bands 0-4, 5-9, 10-14 and 15-19 pick the frames in drawItemContainer and the bottom bar. A wrong order in any one of the four lists quietly puts the wrong picture on a shelf slot, or leaves a manager entry behind. For example, swapping two lines in the load block but not in the unload block would be easy to miss.

My plan is to give the item paths a single private static table, ordered by item id. loadResource and unloadResource will both walk it with a loop over its length. For the pairing rule I add two small private helpers. One creates the texture, queues its path in the manager and returns the texture. The other disposes a texture and unloads its path. Every direct construction and queue pair in loadingSplash and loadResource then becomes one call. Every dispose and unload pair in unloadSplash and unloadResource becomes one call as well.

I considered a lighter version that only folds the twenty item lines into loops and leaves the other textures alone. That would fix the worst repetition but keep two ways of doing the same thing in one method, and the rule in the comment above loadResource would still rest on discipline for the other fifteen textures. I also considered going further and letting the asset manager own the textures, taking them from it after finishUpdate. That would change when and how textures come into being, and the posted runnable, the splash and isLoad all depend on the current timing. It is a behaviour change, not a refactor, so I leave it out.

I keep the itemImgs field public and still sized at twenty, and the constructor that reassigns it stays untouched. Other code may read it, and changing its declaration is not part of this work. The path table is private and sits next to itemImgs, with a comment saying its order is the item id order. The loops run to the table's length. That is twenty today, so they fill exactly the slots that the shelf, the bottom bar and the trade panel read in present.

I check each path as I move it into the table and keep it character for character, including "bom hoa hoc maket.png", which differs from its neighbours. If I changed it, the file could no longer be found, so it stays exactly as written.

There is one ordering difference to weigh. Today all twenty item textures are constructed before any of their paths are queued, and all twenty are disposed before any is unloaded. After the change, create and queue alternate per item, and so do dispose and unload. manager.load only records a request and manager.unload only drops one, and neither depends on the direct Texture object. So the interleaving does not change what is drawn or what is released. The one observable difference is on failure. If one item image fails to construct, the earlier items' paths have already been queued, whereas today none of them would be. dispose calls manager.dispose right after unloadResource anyway, so this leaves nothing behind in practice.

The splash keeps its exact order: construct, then queue, then build the full-screen region. unloadSplash still disposes and then unloads, so its comment about pairing with loadingSplash stays true. The posted runnable still calls loadResource before building the Animation objects. The region arrays those constructors take are still filled inside loadResource, after the strip textures are obtained through the helper. Audio creation at the end of loadResource is untouched, as is the release of music and sounds in dispose.

As a worked example, take item id 13. Under the present lines, itemImgs[13] comes from the fourteenth creation statement, its path is queued by the fourteenth load statement, and at teardown it is released by the fourteenth dispose and the fourteenth unload. These are four separate literals that must agree. Under the new lines, index 13 of the path table holds "data/imagine/gameitems/blue-bottle.png". The load loop sets itemImgs[13] from it and queues it in the same call, and the unload loop disposes itemImgs[13] and unloads that same entry. The shelf draws the same texture at Assets.itemList.get(13)'s position either way.

A second example is adding a hypothetical twenty-first item. Today that means four new lines in four places, each at the right position, plus the array size. After the change it is one table entry plus the array size. Forgetting the unload step becomes impossible, because no separate unload line exists.

The comments in the file remain accurate. The description above loadResource still holds: each texture is created directly and the same path is queued, with every dispose paired with an unload, now through the helpers. The description above unloadResource still mirrors loadResource for textures only. I add short comments on the table and on the two helpers saying what each pairs with. The "// Load" and "// Unload" markers disappear along with the blocks they labelled.

Callers see nothing different. The level chooser still constructs the screen with the game and request handler. ShopOrthoCamController still reads the public static scroll flag, which I do not touch. One existing UI test goes to the shop, waits two frames, taps the back button at (70, 50) and lands back on the level chooser. Those tests run through the same loading, drawing and disposal, and they should pass unchanged.

A useful test beyond those would enter the shop, wait for loading, return to the level chooser, and re-enter the shop several times. It would check that the screen loads and draws every shelf slot each time. That pins down that every texture is created and released in pairs, and that the table order still matches the item ids, which is the property this change makes structural.

@@ -70,6 +70,32 @@
 	 * Assets.userBox.
 	 */
 	public Texture[] itemImgs = new Texture[20];
+
+	/**
+	 * Image paths for item ids 0..19, in the same order as itemImgs. loadResource and
+	 * unloadResource both walk this table, so each item image is named only once.
+	 */
+	private static final String[] ITEM_IMAGE_PATHS = {
+			"data/imagine/gameitems/bom nho market.png",
+			"data/imagine/gameitems/bom lon market.png",
+			"data/imagine/gameitems/bom hoa hoc maket.png",
+			"data/imagine/gameitems/bom bang market.png",
+			"data/imagine/gameitems/binh dien market.png",
+			"data/imagine/gameitems/sandOclock.png",
+			"data/imagine/gameitems/oclock.png",
+			"data/imagine/gameitems/watch.png",
+			"data/imagine/gameitems/shortLine.png",
+			"data/imagine/gameitems/longLine.png",
+			"data/imagine/gameitems/cigar.png",
+			"data/imagine/gameitems/yellowbottle.png",
+			"data/imagine/gameitems/violetbottle.png",
+			"data/imagine/gameitems/blue-bottle.png",
+			"data/imagine/gameitems/woman-wine.png",
+			"data/imagine/gameitems/bread.png",
+			"data/imagine/gameitems/hamberger.png",
+			"data/imagine/gameitems/foot-of-chicken.png",
+			"data/imagine/gameitems/hellPill.png",
+			"data/imagine/gameitems/timebottle.png" };
 
 	private Texture buyItemTexture;
 	private Texture sellItemTexture;
@@ -216,9 +242,7 @@
 	 * drawn region covers the full 800x480 screen.
 	 */
 	private void loadingSplash() {
-		bananaSlash = new Texture("data/imagine/background/splash.png");
-
-		manager.load("data/imagine/background/splash.png", Texture.class);
+		bananaSlash = loadTexture("data/imagine/background/splash.png");
 		bananaSlashRegion = new TextureRegion(bananaSlash, 0, 0, 800, 480);
 	}
 
@@ -226,8 +250,25 @@
 	 * Pairs with loadingSplash by disposing the direct texture and unloading the manager entry.
 	 */
 	private void unloadSplash() {
-		bananaSlash.dispose();
-		manager.unload("data/imagine/background/splash.png");
+		unloadTexture(bananaSlash, "data/imagine/background/splash.png");
+	}
+
+	/**
+	 * Creates the texture directly and queues the same path in the asset manager, so every
+	 * texture the screen draws has a matching manager entry for unloadTexture to release.
+	 */
+	private Texture loadTexture(String path) {
+		Texture texture = new Texture(path);
+		manager.load(path, Texture.class);
+		return texture;
+	}
+
+	/**
+	 * Pairs with loadTexture by disposing the direct texture and unloading the manager entry.
+	 */
+	private void unloadTexture(Texture texture, String path) {
+		texture.dispose();
+		manager.unload(path);
 	}
 
 	@Override
@@ -797,88 +838,38 @@
 	 * button frames at x 0 and 46, and four smoking frames at x 0, 194, 388 and 582.
 	 */
 	private void loadResource() {
-		container = new Texture("data/imagine/control/container.png");
-		manager.load("data/imagine/control/container.png", Texture.class);
+		container = loadTexture("data/imagine/control/container.png");
 		for (int i = 0; i < 2; i++) {
 			containerRegion[i] = new TextureRegion(container, i * 80, 0, 80, 75);
 		}
-		itemImgs[0] = new Texture("data/imagine/gameitems/bom nho market.png");
-		itemImgs[1] = new Texture("data/imagine/gameitems/bom lon market.png");
-		itemImgs[2] = new Texture("data/imagine/gameitems/bom hoa hoc maket.png");
-		itemImgs[3] = new Texture("data/imagine/gameitems/bom bang market.png");
-		itemImgs[4] = new Texture("data/imagine/gameitems/binh dien market.png");
-		itemImgs[5] = new Texture("data/imagine/gameitems/sandOclock.png");
-		itemImgs[6] = new Texture("data/imagine/gameitems/oclock.png");
-		itemImgs[7] = new Texture("data/imagine/gameitems/watch.png");
-		itemImgs[8] = new Texture("data/imagine/gameitems/shortLine.png");
-		itemImgs[9] = new Texture("data/imagine/gameitems/longLine.png");
-		itemImgs[10] = new Texture("data/imagine/gameitems/cigar.png");
-		itemImgs[11] = new Texture("data/imagine/gameitems/yellowbottle.png");
-		itemImgs[12] = new Texture("data/imagine/gameitems/violetbottle.png");
-		itemImgs[13] = new Texture("data/imagine/gameitems/blue-bottle.png");
-		itemImgs[14] = new Texture("data/imagine/gameitems/woman-wine.png");
-		itemImgs[15] = new Texture("data/imagine/gameitems/bread.png");
-		itemImgs[16] = new Texture("data/imagine/gameitems/hamberger.png");
-		itemImgs[17] = new Texture("data/imagine/gameitems/foot-of-chicken.png");
-		itemImgs[18] = new Texture("data/imagine/gameitems/hellPill.png");
-		itemImgs[19] = new Texture("data/imagine/gameitems/timebottle.png");
-		// Load
-		manager.load("data/imagine/gameitems/bom nho market.png", Texture.class);
-		manager.load("data/imagine/gameitems/bom lon market.png", Texture.class);
-		manager.load("data/imagine/gameitems/bom hoa hoc maket.png", Texture.class);
-		manager.load("data/imagine/gameitems/bom bang market.png", Texture.class);
-		manager.load("data/imagine/gameitems/binh dien market.png", Texture.class);
-		manager.load("data/imagine/gameitems/sandOclock.png", Texture.class);
-		manager.load("data/imagine/gameitems/oclock.png", Texture.class);
-		manager.load("data/imagine/gameitems/watch.png", Texture.class);
-		manager.load("data/imagine/gameitems/shortLine.png", Texture.class);
-		manager.load("data/imagine/gameitems/longLine.png", Texture.class);
-		manager.load("data/imagine/gameitems/cigar.png", Texture.class);
-		manager.load("data/imagine/gameitems/yellowbottle.png", Texture.class);
-		manager.load("data/imagine/gameitems/violetbottle.png", Texture.class);
-		manager.load("data/imagine/gameitems/blue-bottle.png", Texture.class);
-		manager.load("data/imagine/gameitems/woman-wine.png", Texture.class);
-		manager.load("data/imagine/gameitems/bread.png", Texture.class);
-		manager.load("data/imagine/gameitems/hamberger.png", Texture.class);
-		manager.load("data/imagine/gameitems/foot-of-chicken.png", Texture.class);
-		manager.load("data/imagine/gameitems/hellPill.png", Texture.class);
-		manager.load("data/imagine/gameitems/timebottle.png", Texture.class);
-
-		backTexture = new Texture("data/imagine/control/backbutton.png");
-		manager.load("data/imagine/control/backbutton.png", Texture.class);
+		for (int i = 0; i < ITEM_IMAGE_PATHS.length; i++) {
+			itemImgs[i] = loadTexture(ITEM_IMAGE_PATHS[i]);
+		}
+
+		backTexture = loadTexture("data/imagine/control/backbutton.png");
 		for (int i = 0; i < backButtonRegion.length; i++) {
 			backButtonRegion[i] = new TextureRegion(backTexture, i * 46, 0, 46,
 					40);
 		}
 
-		barTexture = new Texture("data/imagine/background/bar.png");
-		manager.load("data/imagine/background/bar.png", Texture.class);
+		barTexture = loadTexture("data/imagine/background/bar.png");
 		barRegion = new TextureRegion(barTexture, 0, 0, 800, 210);
 
-		tableTexture = new Texture("data/imagine/background/table.png");
-		manager.load("data/imagine/background/table.png", Texture.class);
+		tableTexture = loadTexture("data/imagine/background/table.png");
 		tableRegion = new TextureRegion(tableTexture, 0, 0, 800, 339);
 
-		tradingStoreTexture = new Texture(
-				"data/imagine/control/tradingStore.png");
-		manager.load("data/imagine/control/tradingStore.png", Texture.class);
+		tradingStoreTexture = loadTexture("data/imagine/control/tradingStore.png");
 		tradingStoreRegion = new TextureRegion(tradingStoreTexture, 0, 0, 595,
 				428);
 
-		itemPriceTexture = new Texture("data/imagine/control/itemPrice.png");
-		manager.load("data/imagine/control/itemPrice.png", Texture.class);
+		itemPriceTexture = loadTexture("data/imagine/control/itemPrice.png");
 		itemPriceRegion = new TextureRegion(itemPriceTexture, 0, 0, 90, 28);
 
-		girlSmokingTexture = new Texture(
-				"data/imagine/background/girlSmoking.png");
-		manager.load("data/imagine/background/girlSmoking.png", Texture.class);
-
-		girlTradingTexture = new Texture(
-				"data/imagine/background/girlTrading.png");
-		manager.load("data/imagine/background/girlTrading.png", Texture.class);
-
-		itemEffectTexture = new Texture("data/imagine/control/itemEffect.png");
-		manager.load("data/imagine/control/itemEffect.png", Texture.class);
+		girlSmokingTexture = loadTexture("data/imagine/background/girlSmoking.png");
+
+		girlTradingTexture = loadTexture("data/imagine/background/girlTrading.png");
+
+		itemEffectTexture = loadTexture("data/imagine/control/itemEffect.png");
 
 		for (int i = 0; i < 4; i++) {
 			girlSmokingRegion[i] = new TextureRegion(girlSmokingTexture,
@@ -888,18 +879,12 @@
 			itemEffectRegion[i] = new TextureRegion(itemEffectTexture,i*106,0,106,105);
 		}
 
-		itemButton1Texture = new Texture("data/imagine/control/itemButton1.png");
-		manager.load("data/imagine/control/itemButton1.png", Texture.class);
-		itemButton2Texture = new Texture("data/imagine/control/itemButton2.png");
-		manager.load("data/imagine/control/itemButton2.png", Texture.class);
-		itemButton3Texture = new Texture("data/imagine/control/itemButton3.png");
-		manager.load("data/imagine/control/itemButton3.png", Texture.class);
-		itemButton4Texture = new Texture("data/imagine/control/itemButton4.png");
-		manager.load("data/imagine/control/itemButton4.png", Texture.class);
-		sellItemTexture = new Texture("data/imagine/control/sellItem.png");
-		manager.load("data/imagine/control/sellItem.png", Texture.class);
-		buyItemTexture = new Texture("data/imagine/control/buyItem.png");
-		manager.load("data/imagine/control/buyItem.png", Texture.class);
+		itemButton1Texture = loadTexture("data/imagine/control/itemButton1.png");
+		itemButton2Texture = loadTexture("data/imagine/control/itemButton2.png");
+		itemButton3Texture = loadTexture("data/imagine/control/itemButton3.png");
+		itemButton4Texture = loadTexture("data/imagine/control/itemButton4.png");
+		sellItemTexture = loadTexture("data/imagine/control/sellItem.png");
+		buyItemTexture = loadTexture("data/imagine/control/buyItem.png");
 		for (int i = 0; i < 2; i++) {
 			item1ButtonRegion[i] = new TextureRegion(itemButton1Texture, 100
 					* i, 0, 100, 92);
@@ -929,77 +914,24 @@
 	 * Mirrors loadResource for textures only. The music and sounds are released in dispose.
 	 */
 	private void unloadResource() {
-		container.dispose();
-		manager.unload("data/imagine/control/container.png");
-		itemImgs[0].dispose();
-		itemImgs[1].dispose();
-		itemImgs[2].dispose();
-		itemImgs[3].dispose();
-		itemImgs[4].dispose();
-		itemImgs[5].dispose();
-		itemImgs[6].dispose();
-		itemImgs[7].dispose();
-		itemImgs[8].dispose();
-		itemImgs[9].dispose();
-		itemImgs[10].dispose();
-		itemImgs[11].dispose();
-		itemImgs[12].dispose();
-		itemImgs[13].dispose();
-		itemImgs[14].dispose();
-		itemImgs[15].dispose();
-		itemImgs[16].dispose();
-		itemImgs[17].dispose();
-		itemImgs[18].dispose();
-		itemImgs[19].dispose();
-		// Unload
-		manager.unload("data/imagine/gameitems/bom nho market.png");
-		manager.unload("data/imagine/gameitems/bom lon market.png");
-		manager.unload("data/imagine/gameitems/bom hoa hoc maket.png");
-		manager.unload("data/imagine/gameitems/bom bang market.png");
-		manager.unload("data/imagine/gameitems/binh dien market.png");
-		manager.unload("data/imagine/gameitems/sandOclock.png");
-		manager.unload("data/imagine/gameitems/oclock.png");
-		manager.unload("data/imagine/gameitems/watch.png");
-		manager.unload("data/imagine/gameitems/shortLine.png");
-		manager.unload("data/imagine/gameitems/longLine.png");
-		manager.unload("data/imagine/gameitems/cigar.png");
-		manager.unload("data/imagine/gameitems/yellowbottle.png");
-		manager.unload("data/imagine/gameitems/violetbottle.png");
-		manager.unload("data/imagine/gameitems/blue-bottle.png");
-		manager.unload("data/imagine/gameitems/woman-wine.png");
-		manager.unload("data/imagine/gameitems/bread.png");
-		manager.unload("data/imagine/gameitems/hamberger.png");
-		manager.unload("data/imagine/gameitems/foot-of-chicken.png");
-		manager.unload("data/imagine/gameitems/hellPill.png");
-		manager.unload("data/imagine/gameitems/timebottle.png");
-		backTexture.dispose();
-		manager.unload("data/imagine/control/backbutton.png");
-		barTexture.dispose();
-		manager.unload("data/imagine/background/bar.png");
-		tableTexture.dispose();
-		manager.unload("data/imagine/background/table.png");
-		tradingStoreTexture.dispose();
-		manager.unload("data/imagine/control/tradingStore.png");
-		itemPriceTexture.dispose();
-		manager.unload("data/imagine/control/itemPrice.png");
-		girlSmokingTexture.dispose();
-		manager.unload("data/imagine/background/girlSmoking.png");
-		girlTradingTexture.dispose();
-		manager.unload("data/imagine/background/girlTrading.png");
-		itemEffectTexture.dispose();
-		manager.unload("data/imagine/control/itemEffect.png");
-		itemButton1Texture.dispose();
-		manager.unload("data/imagine/control/itemButton1.png");
-		itemButton2Texture.dispose();
-		manager.unload("data/imagine/control/itemButton2.png");
-		itemButton3Texture.dispose();
-		manager.unload("data/imagine/control/itemButton3.png");
-		itemButton4Texture.dispose();
-		manager.unload("data/imagine/control/itemButton4.png");
-		sellItemTexture.dispose();
-		manager.unload("data/imagine/control/sellItem.png");
-		buyItemTexture.dispose();
-		manager.unload("data/imagine/control/buyItem.png");
+		unloadTexture(container, "data/imagine/control/container.png");
+		for (int i = 0; i < ITEM_IMAGE_PATHS.length; i++) {
+			unloadTexture(itemImgs[i], ITEM_IMAGE_PATHS[i]);
+		}
+		unloadTexture(backTexture, "data/imagine/control/backbutton.png");
+		unloadTexture(barTexture, "data/imagine/background/bar.png");
+		unloadTexture(tableTexture, "data/imagine/background/table.png");
+		unloadTexture(tradingStoreTexture, "data/imagine/control/tradingStore.png");
+		unloadTexture(itemPriceTexture, "data/imagine/control/itemPrice.png");
+		unloadTexture(girlSmokingTexture, "data/imagine/background/girlSmoking.png");
+		unloadTexture(girlTradingTexture, "data/imagine/background/girlTrading.png");
+		unloadTexture(itemEffectTexture, "data/imagine/control/itemEffect.png");
+		unloadTexture(itemButton1Texture, "data/imagine/control/itemButton1.png");
+		unloadTexture(itemButton2Texture, "data/imagine/control/itemButton2.png");
+		unloadTexture(itemButton3Texture, "data/imagine/control/itemButton3.png");
+		unloadTexture(itemButton4Texture, "data/imagine/control/itemButton4.png");
+		unloadTexture(sellItemTexture, "data/imagine/control/sellItem.png");
+		unloadTexture(buyItemTexture, "data/imagine/control/buyItem.png");
 	}
 
 	@Override
